The new-number step is strict about how the number is typed but inconsistent about checking it. A number entered with spaces or dashes, like "138 0013-8000", is rejected when asking for a code. Submit does no format check at all, so the same text is sent to the edit-mobile endpoint exactly as typed. A pasted SMS code with stray blanks is sent unchanged too.

Harmless separators in the number should be dropped, and the cleaned number shown in the field. Both buttons should apply the same format check before anything is sent. Blanks around the code should be trimmed.

Today `onClick` reads the mobile field once per click with `mMobileEdittext.getText().toString()`. It only checks the result in the `send_code` case, where `StringUtil.isValidPhone(mobile)` decides whether to show the `pleaseEnterValidPhoneNumber` tip or build the SMS request. The `submit_button` case builds the `API_SECURITY_EDIT_MOBILE` request straight from that raw string. It also sends `mEditPasswordCode.getText().toString()` untouched as `sms_captcha`. A comment above the send-code check says this openly: only that path checks the format, and submit sends the number as typed.

That causes two practical problems. First, people routinely type or paste numbers in groups ("138 0013 8000", "138-0013-8000", sometimes with brackets or a non-breaking space copied from a message). The format check probably expects a bare run of digits, so these are refused with the tip even though the number is fine. Second, because submit never checks, the same grouped text goes to the server as the new mobile. Whatever the server does with it, the client has sent something it would itself have refused a moment earlier.

What I want is a single notion of the entered number, used by both buttons: the text with separator characters dropped. Both buttons should check it with the same `isValidPhone` call and the same tip. The cleaned text should also appear in the field, so the user sees what is about to be sent. Trimming the SMS code belongs to the same idea of tidying the input before sending. A code pasted from a message often carries a trailing space or newline, and there is no reason to send that.

For the separators I take whitespace (Java's `\s`), the hyphen, round brackets, the dot, and the non-breaking space U+00A0. `\s` does not match U+00A0 without Unicode flags, so it has to be listed on its own. I keep this as a private static regex constant next to the bound views, with a comment saying what it is for. The cleaning is then one `replaceAll`. I deliberately do not strip a leading plus or a country prefix. Deciding that "+86" can be dropped is a rule about which numbers the server accepts, not about layout, and it would quietly change what reaches the endpoint. A number with a plus or letters keeps them, so the format check still rejects it as it does now.

One helper does the cleaning and nothing else. A second one, `acceptMobile`, does three things: it writes the cleaned number back into the field if it differs from the current text, moves the cursor to the end, and runs the format check with the existing tip. It returns whether the request may go ahead. Both cases call it and return early on false. The send-code path keeps its old behaviour for valid input: it still builds the `HTTP_VERIFY_CODE` request with `mobile` and `type` `edit_mobile` and hands it to `sendCode`, only now with the cleaned number.

I considered cleaning the field as the user leaves it, with a focus listener on `mMobileEdittext`. `CommonEditText` probably manages its own focus behaviour, though, for example a clear icon. Replacing its listener could break that, and doing the work at click time is enough. Another option is to leave the field alone and only send the cleaned value. But then the visible text and the sent number could differ, which is confusing on a screen whose whole purpose is changing the account's number.

The write-back compares the cleaned string with the current text before calling `setText`. This way a click with an already clean number does not reset the field or move the cursor. For the cursor I use the field's own text length after `setText` rather than the cleaned string's length. If the view has an input filter that shortens text, the selection still stays within bounds. Since cleaning only ever removes characters, such a filter should not bite in practice. `setSelection` is available as long as `CommonEditText` is an `EditText` subclass, which it probably is, given that `getText()` is already used on it the same way as on a plain `EditText`.

The mobile string is still read on every click, including clicks passed to `super.onClick`, and it is now also cleaned there. That is a cheap string operation with no visible effect, because only the two cases rewrite the field or show a tip. The comment above the read is updated to say so. The old comment claiming that only send-code checks the format goes away, because it would be false. The class header comment is updated to describe the cleaning and the shared check. The comment about `HTTP_SET_PAY_CODE` being reused as the submit request id stays as it is, because nothing about the ids or `handleResponseSucceed` changes.

Example one: the user types "138 0013-8000" and taps send code. Today the check runs on the raw text. If `isValidPhone` is digit-only, which is probable, the tip appears and no SMS is requested. With the new lines the field becomes "13800138000", the check passes, and the SMS request carries mobile "13800138000". Tapping submit with the same text today posts mobile "138 0013-8000" and whatever code was typed. Afterwards it posts "13800138000" with the code trimmed, so " 482913\n" goes out as "482913".

Example two: the user types "1380013" and taps submit. Today this short number goes straight to the edit-mobile endpoint, and the server's response goes through `parseStep`. With the new lines the cleaned text is unchanged, the format check fails, the `pleaseEnterValidPhoneNumber` tip appears, and no request is made. This is the one change a user would notice beyond the cleaning: submit can now be refused locally, with the same message send-code already uses. I think that is right, since a number the app would not send a code to cannot have a valid code anyway.

Edge cases: an empty field cleans to an empty string, which fails the check on both buttons, exactly as send-code already behaves. A field holding only separators becomes empty, shows empty, and fails the same way. An empty SMS code is still sent as an empty `sms_captcha` on submit, as before. Adding a separate message for it would need a new string resource, and it is outside what this step asks for. The request parameter names, the endpoints, the request ids and the response handling are all untouched, so nothing the server relies on shifts except that the values are tidier.

A test should pin down these behaviours. Grouped numbers with spaces, hyphens, brackets, dots and a non-breaking space all clean to the bare digits. A leading plus and letters survive cleaning, so the check still refuses them. Submit with an invalid number shows the tip and queues no request. Submit with a grouped valid number queues a request whose `mobile` is the bare digits and whose `sms_captcha` is trimmed. The field shows the cleaned number after either button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Collects a new mobile number and the SMS code sent to it, as the second step of the mobile
- * change flow. The send-code button checks the number's format and posts an SMS request of type
- * edit_mobile. The submit button posts the number and the code to the edit-mobile endpoint. That
+ * change flow. Spaces, dashes, dots and brackets are dropped from the number, and blanks around the
+ * code are trimmed, before either is checked or sent. Both buttons check the number's format; the
+ * send-code button then posts an SMS request of type edit_mobile, and the submit button posts the
+ * number and the code to the edit-mobile endpoint. That
  * response goes through parseStep, whose callback asks the hosting activity, cast to
  * FragmentSwitcher, to showFragment from this step; any other response falls through to the base
  * class.
@@ -56,6 +58,13 @@
     @BindView(R.id.fragment_login_password_captcha_edittext)
     EditText passwordLoginCaptchaEdit;
 
+    /**
+     * Characters people type or paste between the digit groups of a phone number. They carry no
+     * meaning, so they are dropped before the number is checked or sent. A non-breaking space is
+     * listed on its own because \s does not match it.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().\\u00A0]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, even clicks passed on to super; only the two cases below use it.
-        String mobile = mMobileEdittext.getText().toString();
+        // Read and cleaned on every click, even clicks passed on to super; only the two cases below
+        // use it, and both hold it to the same format check before anything is sent.
+        String mobile = cleanMobile(mMobileEdittext.getText().toString());
         switch (v.getId()) {
             case R.id.send_code:
-                // Only the send-code path checks the number's format; submit sends the number as
-                // typed.
-                if (!StringUtil.isValidPhone(mobile)) {
-                    showTip(getString(R.string.pleaseEnterValidPhoneNumber));
+                if (!acceptMobile(mobile)) {
                     return;
                 }
                 HttpRequest send = new HttpRequest(ApiUrls.API_SMS_CODE, HttpRequestType.HTTP_VERIFY_CODE.getCode(), RequestMethod.POST);
@@ -96,11 +103,15 @@
                 sendCode(send, mEditPasswordCodeButton);
                 break;
             case R.id.submit_button:
+                if (!acceptMobile(mobile)) {
+                    return;
+                }
                 // The request id reuses HTTP_SET_PAY_CODE, and handleResponseSucceed matches on
                 // that same code, so the two must change together.
                 HttpRequest request = new HttpRequest(ApiUrls.API_SECURITY_EDIT_MOBILE, HttpRequestType.HTTP_SET_PAY_CODE.getCode(), RequestMethod.POST);
                 request.add("mobile", mobile);
-                request.add("sms_captcha", mEditPasswordCode.getText().toString());
+                // A code pasted from a message often carries a trailing space or line break.
+                request.add("sms_captcha", mEditPasswordCode.getText().toString().trim());
                 addRequest(request);
                 break;
             default:
@@ -119,4 +130,32 @@
             super.handleResponseSucceed(requestId, responseString);
         }
     }
+
+    /**
+     * Drops the separators people put between digit groups, e.g. "138 0013-8000" becomes
+     * "13800138000". Anything else, such as a leading plus or letters, is kept so that the format
+     * check still rejects it.
+     */
+    private static String cleanMobile(String raw) {
+        return raw.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Shows the cleaned number in the field, so the user sees what is sent, and checks its format,
+     * telling the user when it is not a valid phone number.
+     *
+     * @param mobile the number already passed through {@link #cleanMobile(String)}
+     * @return whether a request may be sent with this number
+     */
+    private boolean acceptMobile(String mobile) {
+        if (!mobile.equals(mMobileEdittext.getText().toString())) {
+            mMobileEdittext.setText(mobile);
+            mMobileEdittext.setSelection(mMobileEdittext.getText().length());
+        }
+        if (!StringUtil.isValidPhone(mobile)) {
+            showTip(getString(R.string.pleaseEnterValidPhoneNumber));
+            return false;
+        }
+        return true;
+    }
 }
